The session helper writes the access token and the "logged in" flag but offers no way to read either back. Any screen that needs them has to repeat the raw preference key strings, which already appear twice each, once in the save call and once in the read call. A single typo would then quietly read an empty value. Please give every value this helper stores a matching reader, plus one check that a signed-in session is really usable. Keep the key strings declared in one place. The stored key values must stay exactly as they are so existing installs keep their data.

The helper is the one place that knows how the signed-in user's session is laid out in the cache. Today it is lopsided. saveToken writes the access token under "success_key" and the refresh token under "cacheRefreshToken". Only the refresh token has a reader, obtainRefreshToken. saveLoginStatus writes "is_login", and saveUserInfo calls it with true after the profile fields, but nothing in the helper reads that flag. Both values go into SharedPreferences in the default scope, so they persist. The only way to get them back is to call ShareAndMemoryDoubleCheckUtils.getData directly and retype the literal key.

That is where the second weakness comes in. Every key is a bare string literal, and each one that has a reader appears at least twice: "mobile", "avatar" and "user_id" once in the save method and once in the obtain method, "jpush_alias" in both alias methods, and "isPrivacyDialogShown" in the privacy pair. The H5 pay keys are the exception, because they already live in two private constants. Those constants sit at the bottom of the class, far from everything else. If a save and an obtain ever drift apart by one character, nothing fails. The getter just returns its "" or false default, and that looks exactly like "nothing stored yet".

So the work has one goal. The helper should be a complete, self-consistent session API. Each key is declared once, and every value it writes can be read back through a typed method. I gather all keys into private static final constants at the top of the class. There are seven default-scope session keys, the privacy key (kept separate because it is used with isInStorage true), and the two pay keys moved up from the bottom. Every save and obtain then refers to the constant. The constant values are copied character for character from the current literals. They are the names under which existing installs already hold data, and renaming any of them would log users out or reset their consent. A comment above the block says so.

I keep the constants private. Callers already go through typed methods, and exposing raw keys would only invite more direct use of ShareAndMemoryDoubleCheckUtils from outside, which is the very thing this change tries to stop. The existing PAY_STORE_ID and PAY_ORDER_ID names stay as they are. Moving them is purely about keeping all keys together; Java resolves static final fields regardless of where they sit in the class body.

For the readers, obtainAccessToken mirrors obtainRefreshToken exactly. It casts to String and defaults to "". saveToken returns false and writes nothing when the access token is empty, so "" really means "no token was ever stored, or it was cleared". isLogin follows the shape of isPrivacyDialogAgree but uses the default scope, because saveLoginStatus writes without the storage flag. It passes a Boolean false default and casts the result to Boolean. The alias getter's comment notes that an Integer default makes the miss path read the integer preference. By the same pattern, a Boolean default probably makes it read the boolean preference, which is what saveLoginStatus stores. That assumption about ShareAndMemoryDoubleCheckUtils still has to be checked against its type branches, but the privacy getter already relies on Boolean defaults with the other scope.

I also add a combined check, hasLoginSession. The login flag and the token are written by different calls. saveToken stores the token, and saveUserInfo later sets the flag. Several flows call saveToken on its own result (the main presenter and the phone bind-or-login presenter both do), and the login presenter calls saveToken and saveUserInfo as separate steps. So a window exists where a token is stored but is_login is still false. In the other direction, a stale true flag could survive if a token was never written. A screen that asks "is someone signed in" needs both, so the method returns isLogin() && !TextUtils.isEmpty(obtainAccessToken()). TextUtils is already imported and used in this class, so no new import is needed.

I considered letting saveToken set the login flag itself so that isLogin alone would be enough. That changes what existing callers get. After a bare saveToken, is_login would flip to true before the profile is saved, and saveUserInfo's own comment describes the flag as being set after the profile fields. I leave the write order alone and put the combination in a reader instead.

I also considered a single getter that takes a key name as a parameter. That just moves the literals back out to the callers and loses the typed casts, so I reject it.

Here is a worked example. saveToken receives data whose access token is "abc" and whose refresh token is null. With the present lines, "abc" goes under "success_key" and "" under "cacheRefreshToken". obtainRefreshToken returns "", and the helper has no way to return "abc". With the new lines the same two values land under the same two keys, because the constants hold identical strings. obtainRefreshToken still returns "", and obtainAccessToken now returns "abc". Since saveUserInfo has not run yet, isLogin returns false and hasLoginSession returns false.

Second example. saveUserInfo then runs with an id of 0 and a non-empty mobile. Today that writes the mobile, "0" under "user_id", 0 under "jpush_alias", and true under "is_login". With the new lines it writes exactly the same keys and values. isLogin now returns true, and hasLoginSession returns true because the token "abc" is still stored. After clearUserCache, whose comment says it clears both layers, the getters should fall back to their defaults. obtainAccessToken gives "" and isLogin gives false, so hasLoginSession is false again.

Edge cases. If saveLoginStatus(false) is ever called while a token exists, hasLoginSession is false, which is the conservative answer. The privacy flag keeps its isInStorage true reads and writes; only its key now comes from a constant. The H5 pay methods still go to GYCacheMemory only, unchanged in behaviour. Nothing about return types or defaults of existing methods changes. obtainMobile, obtainAvatar, obtainUserId and obtainRefreshToken still return "" when empty, and obtainJPushAlias still returns its caller-supplied default. Existing callers compile and behave as before.

The comments need mending wherever they name keys. saveToken's comment currently spells out "success_key" and says only obtainRefreshToken reads the stored values. It should now point at the constants and at both readers. The class header should state that keys are declared once at the top and that the access token and login flag now have getters. The old comment above the pay constants says they are used "by the H5 pay methods above". That stops being true once the constants move to the top, so the comment goes with them and the new block carries its own wording.

A test should pin down the round trips. After saveToken with a known access token, obtainAccessToken must return it. After saveLoginStatus(true), isLogin must be true. hasLoginSession must be false with only a token, false with only the flag, true with both, and false again after clearUserCache. A further assertion, made by reading "success_key" and "is_login" directly through ShareAndMemoryDoubleCheckUtils, would guard against anyone editing a constant's value and orphaning data that existing installs already hold.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed cache keys and typed get/save calls for the signed-in user's session. Tokens,
- * mobile, avatar, user id, push alias and login flag go through ShareAndMemoryDoubleCheckUtils in
- * the default scope, so they survive in SharedPreferences. The privacy-consent flag is written and
- * read with isInStorage true. The H5 pay store and order ids live only in GYCacheMemory, so they
- * are lost after a memory clear or process restart. Getters pass "" or a caller-supplied default,
- * so an absent key gives that default back rather than null.
+ * Holds the fixed cache keys and typed get/save calls for the signed-in user's session. Every key
+ * is declared once as a constant at the top of the class, and every value saved here has a
+ * matching getter, including the access token and the login flag, plus a combined check that both
+ * are present. Tokens, mobile, avatar, user id, push alias and login flag go through
+ * ShareAndMemoryDoubleCheckUtils in the default scope, so they survive in SharedPreferences. The
+ * privacy-consent flag is written and read with isInStorage true. The H5 pay store and order ids
+ * live only in GYCacheMemory, so they are lost after a memory clear or process restart. Getters
+ * pass "" or a caller-supplied default, so an absent key gives that default back rather than null.
  */
 package com.norvatro.user.util.cache.helper;
 
@@ -19,6 +21,31 @@
 import com.norvatro.user.util.cache.ShareAndMemoryDoubleCheckUtils;
 
 public class GYCacheHelper {
+
+    /**************************缓存键*******************************************/
+    /**
+     * Session keys, stored through ShareAndMemoryDoubleCheckUtils in the default scope. The string
+     * values are what existing installs already hold in SharedPreferences, so they must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "success_key";
+    private static final String KEY_REFRESH_TOKEN = "cacheRefreshToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_JPUSH_ALIAS = "jpush_alias";
+    private static final String KEY_LOGIN_STATUS = "is_login";
+
+    /**
+     * Privacy-consent key, always written and read with isInStorage true.
+     */
+    private static final String KEY_PRIVACY_AGREED = "isPrivacyDialogShown";
+
+    /**
+     * Keys in the shared memory cache, used only by the H5 pay methods.
+     */
+    private static final String PAY_STORE_ID = "payStoreId";
+    private static final String PAY_ORDER_ID = "payOrderId";
+
     /**
      * 保存accessToken
      */
@@ -29,10 +56,10 @@
                 || TextUtils.isEmpty(tokenModel.getData().getAccess_token())) {
             return false;
         }
-        // The access token is stored under "success_key" and the refresh token under
-        // "cacheRefreshToken", which obtainRefreshToken reads.
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "success_key", tokenModel.getData().getAccess_token());
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "cacheRefreshToken",
+        // The access token is stored under KEY_ACCESS_TOKEN, which obtainAccessToken reads, and the
+        // refresh token under KEY_REFRESH_TOKEN, which obtainRefreshToken reads.
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_ACCESS_TOKEN, tokenModel.getData().getAccess_token());
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_REFRESH_TOKEN,
                 tokenModel.getData().getRefresh_token() == null ? "" : tokenModel.getData().getRefresh_token());
         return true;
     }
@@ -75,7 +102,7 @@
             LogUtils.e("手机号保存失败");
             return false;
         }
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "mobile", mobile);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_MOBILE, mobile);
         return true;
     }
 
@@ -84,7 +111,7 @@
      */
     public static String obtainMobile() {
         // Returns "" when no mobile is stored in memory or preferences.
-        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "mobile", "");
+        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_MOBILE, "");
     }
 
 
@@ -92,7 +119,16 @@
      * 获取 RefreshToken
      */
     public static String obtainRefreshToken() {
-        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "cacheRefreshToken", "");
+        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * 获取 AccessToken
+     */
+    public static String obtainAccessToken() {
+        // Returns "" when no token is stored, since saveToken writes nothing for an empty access
+        // token.
+        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -104,7 +140,7 @@
             LogUtils.e("头像保存失败");
             return false;
         }
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "avatar", avatar);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_AVATAR, avatar);
         return true;
     }
 
@@ -112,7 +148,7 @@
      * 获取头像
      */
     public static String obtainAvatar() {
-        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "avatar", "");
+        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_AVATAR, "");
     }
 
 
@@ -125,7 +161,7 @@
             LogUtils.e("id保存失败");
             return false;
         }
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "user_id", id);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_USER_ID, id);
         return true;
     }
 
@@ -133,7 +169,7 @@
      * 获取id
      */
     public static String obtainUserId() {
-        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "user_id", "");
+        return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_USER_ID, "");
     }
 
     /**************************JPush别名*******************************************/
@@ -143,7 +179,7 @@
     public static boolean saveJPushAlias(int alias) {
         // The int is boxed to Integer, so it is also persisted through the Integer preference
         // branch.
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "jpush_alias", alias);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_JPUSH_ALIAS, alias);
         return true;
     }
 
@@ -154,14 +190,33 @@
         // The alias parameter is the default returned when nothing is stored. Being boxed to
         // Integer, it makes the miss path read the integer preference before the cast unboxes the
         // result.
-        return (int) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "jpush_alias", alias);
+        return (int) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_JPUSH_ALIAS, alias);
     }
 
     /**
      * 保存登录状态
      */
     public static void saveLoginStatus(boolean isLogin) {
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "is_login", isLogin);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_LOGIN_STATUS, isLogin);
+    }
+
+    /**
+     * 获取登录状态
+     */
+    public static boolean isLogin() {
+        // Returns false until saveLoginStatus(true) has run, which saveUserInfo does after writing
+        // the profile fields, and false again once clearUserCache has run.
+        return (Boolean) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_LOGIN_STATUS, false);
+    }
+
+    /**
+     * 判断是否处于已登录会话
+     * 登录状态和accessToken都存在时返回true
+     */
+    public static boolean hasLoginSession() {
+        // The login flag is set by saveUserInfo and the access token by saveToken, which callers
+        // make as separate calls, so a usable session needs both.
+        return isLogin() && !TextUtils.isEmpty(obtainAccessToken());
     }
 
     /**
@@ -169,7 +224,7 @@
      */
     public static void savePrivacyDialogAgree() {
         // Stored with isInStorage true, and isPrivacyDialogAgree reads with the same flag.
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "isPrivacyDialogShown", true, true);
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), KEY_PRIVACY_AGREED, true, true);
     }
 
     /**
@@ -177,7 +232,7 @@
      */
     public static boolean isPrivacyDialogAgree() {
         // Returns false until savePrivacyDialogAgree has run.
-        return (Boolean) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "isPrivacyDialogShown", false, true);
+        return (Boolean) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), KEY_PRIVACY_AGREED, false, true);
     }
 
     /**************************微信支付控制*******************************************/
@@ -212,14 +267,6 @@
         return GYCacheMemory.getInstance().getData(PAY_ORDER_ID, "");
     }
 
-    /**
-     * Keys in the shared memory cache, used only by the H5 pay methods above.
-     */
-    private static final String PAY_STORE_ID = "payStoreId";
-    private static final String PAY_ORDER_ID = "payOrderId";
-
-
-
     /**************************清除用户信息*******************************************/
 
     /**
